PayCacheDao stores payment-method counts per day, but it can only read them one date at a time. Anyone who wants a week's figures has to query each day and add the results up, and nothing lists the methods that were chosen. Please let callers read over a span of dates, with both ends included: getPayMethodCount for one method, getTotalPayCount for all methods, and a new getPayMethodCounts that returns each method's count keyed by its id, most chosen first. A span without rows should give 0 or an empty map. The single-date reads must keep their results.

The table holds one count per method id and click date, so it keeps a history, yet the reading side treats every day as an island. getTotalPayCount takes one clickDate and filters on equality with it, and getPayMethodCount takes a method id and one clickDate and filters on equality with both. The only method here that looks at dates as an ordered sequence is deletePayCacheBefore, which removes rows rather than reading them.

So a weekly figure costs seven queries and a loop in the caller. Worse, a caller who wants to know which method was chosen most has to know every method id beforehand, because neither read hands ids back. The database can answer both questions in one statement, and this class already owns the table and column names, so the answer belongs here rather than in code that would have to repeat them.

I want a span to be given as two dates, both included. An inclusive end matches how people ask for such a figure, and it lets a single day be written as the same date twice. The condition is the same for all the new reads, so I keep it in one constant next to the column names; otherwise one read could end up including the last day while another leaves it out. A count of days back from today would be an alternative, but it would make this class parse dates and consult a clock, whereas today it simply passes strings through.

Comparing the dates in SQL depends on their text sorting in calendar order. That is not a new assumption: deletePayCacheBefore already relies on how the stored date sorts against its argument. With dates such as 2024-05-01 the order is right, also across month and year ends. A format that puts the day first would sort wrongly in the new reads, exactly as it would for the deletion, so I see no reason to add a format check here.

For the two numeric reads I overload the existing names, since the question is the same and only the period differs. The parameter counts differ within each name, so existing calls still resolve as they do now. A test already calls getPayMethodCount with a method id and one date, expecting 3 for the first of May and 2 for the second after an update, and those calls keep going to the same method.

Both span reads are a SUM with a different WHERE clause, and getTotalPayCount already has the query and cursor handling for that. I move that body into a private helper that takes the condition and its arguments, and let the single-date total call it with the equality condition it uses now. Its SQL text therefore comes out identical, which is a stronger guarantee than routing it through the span condition with the same date twice. The comment about SUM has to speak of matching rows instead of one date, because the helper serves both cases.

I leave the single-date getPayMethodCount alone, although it looks like a candidate for the same helper. It queries plain rows without a SUM, so if a pair ever had two rows, it would probably report one of them while a sum would report both together. The request is explicit that single-date results stay, so the small duplication is the better bargain. The new overload does add up every matching row, and its comment says so.

The listing groups by method id and sorts by the summed count, largest first. I add the id as a second sort key so that ties come out in a fixed order instead of whatever SQLite happens to produce. A LinkedHashMap keeps that order for whoever iterates, while lookup by id still works, which a list of pairs would not offer without a new type. A method with no row in the span is simply missing from the map; the class has no list of all known methods, so it cannot fill in zeros.

Take card with 3 on 2024-05-01 and 2 on 2024-05-02, and voucher with 4 on 2024-05-02. Today getTotalPayCount gives 3 for the first date and 6 for the second, and the caller has to add them. With the span from the first to the second, the total is 9, the count for card is 5, and the listing is card with 5 followed by voucher with 4. Asked for 2024-05-02 alone, by giving that date twice, the listing turns round: voucher with 4, then card with 2.

A span that matches nothing, including one whose start sorts after its end, needs no special branch. SUM still returns one row, holding NULL, which getInt reads as 0, and the grouped query returns no rows, so the map stays empty. Tests should pin down that rows on both end dates count while those a day outside do not, that the listing is ordered with ties broken by id, that an empty or reversed span gives 0 and an empty map, and that the single-date total is still 6 for the second day above.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day counts of payment-method choices in the pay_cache table, one row for each method
  * id and click date. Each instance takes the SQLiteDatabase from getDatabase() when it is built.
- * Callers insert a row for a new pair, update its count later, read one pair's count or the day's
- * total, and drop rows of earlier dates.
+ * Callers insert a row for a new pair, update its count later, read one method's count or the
+ * total of all methods for a date or a span of dates, list a span's counts by method, and drop
+ * rows of earlier dates.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayCacheDao extends BaseDao {
     private static final String tableName = "pay_cache";
     private static final String columnPayMethodId = "payMethodId";
     private static final String columnPayMethodCount = "payMethodCount";
     private static final String columnClickDate = "clickDate";
+    // Both end dates belong to the span. The first argument is the start, the second the end.
+    private static final String whereDateSpan = columnClickDate+">=? and "+columnClickDate+"<=?";
 
     private SQLiteDatabase database;
 
@@ -50,6 +56,14 @@
         return database.update(tableName,values,columnPayMethodId+"=? and "+columnClickDate+"=?",args);
     }
 
+    /**
+     * Adds up every row of one method from fromDate to toDate, both dates included. Returns 0
+     * when the method has no row in the span.
+     */
+    public int getPayMethodCount(String payMethodId,String fromDate,String toDate){
+        return sumPayCount(columnPayMethodId+"=? and "+whereDateSpan,payMethodId,fromDate,toDate);
+    }
+
     public int getPayMethodCount(String payMethodId,String clickDate){
         int count = 0;
         String [] args = {String.valueOf(payMethodId),clickDate};
@@ -65,12 +79,23 @@
     }
 
     public int getTotalPayCount(String clickDate){
+        return sumPayCount(columnClickDate+"=?",clickDate);
+    }
+
+    /**
+     * Adds up the counts of all methods from fromDate to toDate, both dates included. Returns 0
+     * when the span has no rows.
+     */
+    public int getTotalPayCount(String fromDate,String toDate){
+        return sumPayCount(whereDateSpan,fromDate,toDate);
+    }
+
+    private int sumPayCount(String where,String... args){
         int total = 0;
-        // SUM folds every method of the date into a single result row, so moveToFirst succeeds
-        // even when the date has no rows. For example, counts of 3 and 2 for two methods on one
-        // date give 5.
-        String sql = "select sum("+columnPayMethodCount+") from "+tableName+" where "+columnClickDate+"=?";
-        String[] args = {clickDate};
+        // SUM folds all matching rows into a single result row, so moveToFirst succeeds even
+        // when no row matches. For example, counts of 3 and 2 for two methods on one date
+        // give 5.
+        String sql = "select sum("+columnPayMethodCount+") from "+tableName+" where "+where;
         Cursor cursor = database.rawQuery(sql,args);
         if(cursor.moveToFirst()){
             total = cursor.getInt(0);
@@ -79,6 +104,25 @@
         return total;
     }
 
+
+    /**
+     * Lists the count of every method that has a row from fromDate to toDate, both dates
+     * included, keyed by method id. The most chosen method comes first, and equal counts are
+     * ordered by id. The map is empty when the span has no rows.
+     */
+    public Map<String,Integer> getPayMethodCounts(String fromDate,String toDate){
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        String sum = "sum("+columnPayMethodCount+")";
+        String sql = "select "+columnPayMethodId+","+sum+" from "+tableName+" where "+whereDateSpan
+                +" group by "+columnPayMethodId+" order by "+sum+" desc,"+columnPayMethodId;
+        String[] args = {fromDate,toDate};
+        Cursor cursor = database.rawQuery(sql,args);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0),cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
+    }
 
     public int deletePayCacheBefore(String clickDate) {
         String[] args = {clickDate};
